PTRWelcomeDialog settles its colours, window width and category preview only the first time it is shown. If the same instance is dismissed and shown again, it still has the old theme, the old screen width and the old categories. If there were no categories on the first show, the explore text and the list stay hidden for good.

Each time the dialog is shown, it should reflect the current theme, screen width and POI categories, and the category preview should reappear once categories exist. The title, the four-category limit and what the two buttons do should stay as they are.

Apart from the layout inflation and the transparent window background, which are done in init, all the set-up of this dialog sits in onCreate. That method reads PTRMapWidgetFragment.theme, computes the window width from displayMetrics, sets the title, asks poiManager for its categories and wires the two buttons. Android calls a Dialog's onCreate once per instance, at the first show(). A later show() on the same instance skips it, so everything read there is frozen at its first value.

This matters because a dialog instance can be shown more than once. PTRMapWidgetFragment keeps it in a nullable property, ptrWelcomeDialog, so an instance can easily outlive one showing. Whether the fragment really shows the same instance again still has to be checked, but nothing in the dialog prevents it. The categories are the weakest point: they come through two safe calls, Pointr.getPointr()?.poiManager?.categories, so they can be null when the dialog first appears and probably become available later.

The inputs fall into two groups. The title depends on appTitle, which is a constructor val, and the click listeners depend on primaryButtonAction, which is also fixed. Those belong in onCreate, because doing them once is enough. The theme, the screen width and the categories live outside the dialog and can change between two showings. They belong in onStart, which Dialog calls on every show() that follows a dismissal, and also on the first one, right after onCreate and before the window is attached. So the first showing still has its colours, size and content in place before anything is drawn.

One alternative is to leave the dialog alone and require a new instance for every showing. That puts a hidden rule on whoever holds the reference, and breaking the rule gives stale content rather than an error. Another is to call the whole present onCreate body from onStart. That would work, but it would set the same listeners and title again each time and hide which values are expected to change. I prefer to split the variable part into three small private functions, one each for theme, window size and categories, and let onStart call them in the order onCreate uses today.

Moving the category code is not enough by itself. The present branch for null or empty categories sets exploreText and welcomeRecyclerView to View.GONE, and the other branch never sets them back. That is harmless while the code runs once, but on a second run the list would be filled and remain invisible. The branch with categories therefore has to set both views to View.VISIBLE. On a first showing this should make no difference, since the layout probably declares both views visible already.

Take a dialog first shown while categories is null, then dismissed and shown again when there are three categories. Under the present code both views become GONE on the first showing and are still GONE on the second, because onCreate does not run again. With the new code the first showing gives the same result, while the second makes both views VISIBLE and submits all three categories, since 3 is below the limit of 4. With six categories the second showing submits subList(0, 4), which is the same preview that a first showing gives today.

The width behaves in a similar way. Suppose the density is 3, so that 32dp should come to 96 pixels. If the first showing happens on a screen 1080 pixels wide, the window is set to 984 pixels. If the device is then rotated while the instance survives, and the screen is 1920 pixels wide at the next showing, the present code keeps 984 while the new code sets 1824. A rotation while the dialog is open is a different case: onStart does not run then, so the width is corrected only at the next showing. I leave that outside this change.

I keep creating a new CategoryAdapter for every showing instead of holding one in a field. If the adapter reads the theme when it binds a row, which is probable, resubmitting equal categories to an old adapter could leave rows in the old colours. A new adapter binds every row again, and the cost for at most four rows is negligible. One side effect is that colours someone sets through binding are now overwritten at each showing, not only at the first. The description at the top of the file also has to change, because it says that onCreate applies the colours, sizes the window and fills the content.

A test should show one instance with no categories, dismiss it, make categories available and show it again, then assert that both views are visible and that the list holds at most four items. The reverse order should hide them again. It should also change the theme between two showings and check a tint, and click each button after a second showing to confirm that primaryButtonAction runs exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog titled with the app name, previewing up to four POI categories through
  * CategoryAdapter. The layout is inflated in the constructor so binding is usable before onCreate,
- * which then applies theme colours, sizes the window and fills the content. Both the close and
- * get-started buttons dismiss the dialog and run the same primaryButtonAction.
+ * which then sets the title and the button actions. Theme colours, window size and categories are
+ * applied in onStart, so each showing picks up their current values. Both the close and get-started
+ * buttons dismiss the dialog and run the same primaryButtonAction.
  */
 package com.brabevel.ui.map.views.welcome_dialog
 
@@ -41,36 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        PTRMapWidgetFragment.theme.apply {
-            binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor.v1000)
-            binding.startNavigatingTitle.setTextColor(themeColor.v800)
-            binding.startNavigationText.setTextColor(foregroundColor.v1000)
-            binding.exploreText.setTextColor(foregroundColor.v500)
-            binding.closeButton.imageTintList = ColorStateList.valueOf(foregroundColor.v700)
-            binding.getStartButton.setTextColor(backgroundColor.v1000)
-            binding.getStartButton.backgroundTintList = ColorStateList.valueOf(themeColor.baseColor)
-        }
-
-        // Width is the screen width minus 32dp converted to pixels; height wraps the content.
-        window?.setLayout(context.resources.displayMetrics.widthPixels - 32.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
-
         binding.startNavigatingTitle.text = context.getString(R.string.start_navigating_x, appTitle)
-
-        val categories = Pointr.getPointr()?.poiManager?.categories
-
-        // With no categories the explore text and list are hidden rather than shown empty.
-        if (categories.isNullOrEmpty()) {
-            binding.exploreText.visibility = View.GONE
-            binding.welcomeRecyclerView.visibility = View.GONE
-        } else {
-            binding.welcomeRecyclerView.apply {
-                adapter = CategoryAdapter().apply {
-                    submitList(
-                        if ((categories?.size ?: 0) < 4) categories else categories?.subList(0, 4)
-                    )
-                }
-            }
-        }
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -83,4 +55,52 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyTheme()
+        updateWindowSize()
+        updateCategories()
+    }
+
+    private fun applyTheme() {
+        PTRMapWidgetFragment.theme.apply {
+            binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor.v1000)
+            binding.startNavigatingTitle.setTextColor(themeColor.v800)
+            binding.startNavigationText.setTextColor(foregroundColor.v1000)
+            binding.exploreText.setTextColor(foregroundColor.v500)
+            binding.closeButton.imageTintList = ColorStateList.valueOf(foregroundColor.v700)
+            binding.getStartButton.setTextColor(backgroundColor.v1000)
+            binding.getStartButton.backgroundTintList = ColorStateList.valueOf(themeColor.baseColor)
+        }
+    }
+
+    private fun updateWindowSize() {
+        // Width is the screen width minus 32dp converted to pixels; height wraps the content.
+        window?.setLayout(context.resources.displayMetrics.widthPixels - 32.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun updateCategories() {
+        val categories = Pointr.getPointr()?.poiManager?.categories
+
+        // With no categories the explore text and list are hidden rather than shown empty.
+        if (categories.isNullOrEmpty()) {
+            binding.exploreText.visibility = View.GONE
+            binding.welcomeRecyclerView.visibility = View.GONE
+        } else {
+            // An earlier showing without categories may have left both views hidden.
+            binding.exploreText.visibility = View.VISIBLE
+            binding.welcomeRecyclerView.visibility = View.VISIBLE
+            binding.welcomeRecyclerView.apply {
+                adapter = CategoryAdapter().apply {
+                    submitList(
+                        if ((categories?.size ?: 0) < 4) categories else categories?.subList(0, 4)
+                    )
+                }
+            }
+        }
+    }
+
 }
